On extra-large screens from Honeycomb on, the settings screen uses the header/fragment layout. There the "other" section is missing entirely. Only the display, history and Pro invitation sections have fragments, and no fragment ever attaches the click handler for the "root" entry. Single-pane users see that section, but tablet users cannot reach it at all.

The multi-pane layout should offer the same "other" section, with the same title and behaviour as in single pane. It should come last, after the Pro invitation in non-Pro builds, and be accepted as a valid fragment.

In single-pane mode, initPreferences inflates everything in order. It adds the display category and items, the history category and items, and the "other" category. It then adds the Pro invitation in non-Pro builds, then pref_other, and it attaches rootListener to the "root" preference. The multi-pane path works differently. onBuildHeaders loads pref_headers and, in non-Pro builds, pref_headers_pro. Each header points at a fragment, and only three fragment classes exist: DisplayPreferenceFragment, HistoryPreferenceFragment and ProInvitationPreferenceFragment. isValidFragment accepts exactly those three names. No fragment inflates pref_other, and nothing outside initPreferences ever sets rootListener. Because initPreferences does nothing when useSinglePane is false, the "root" entry and the rest of the "other" section are unreachable on an xlarge Honeycomb-or-later device. The header resources probably contain no working entry for the section, since any fragment they named for it would be refused by isValidFragment anyway.

The fix mirrors the existing pattern. OtherPreferenceFragment inflates pref_other and attaches rootListener, just as the other fragments mirror their single-pane sections. rootListener can stay private: a static nested class can read its outer class's private static field, so the listener instance is shared with single pane without widening its visibility. isValidFragment gains the new class name, and its comment changes from three classes to four.

The header itself has to come from somewhere. The usual route is an entry in a header resource. Within this class, though, the section's name already exists in one place: the title of the category in pref_other_category, which heads the section in single pane. I therefore build the header in code. Its fragment is the new class. Its title comes from the first attribute whose name resource is android.R.attr.title, read from that category resource with XmlResourceParser. If the attribute is a resource reference, it goes into titleRes. If it is a literal string, getAttributeResourceValue returns 0 and the literal goes into title. Both layouts then show the same name without duplicating a string. I rejected folding pref_other into HistoryPreferenceFragment, because it would file unrelated entries under the history header and break the grouping the single-pane list shows.

Order matters too. The single-pane comment says the invitation goes before the "other" section. So the new header is appended after pref_headers_pro is loaded, as the last entry in both Pro and non-Pro builds. In a non-Pro build the list becomes pref_headers, then the Pro headers, then the "other" header. In a Pro build it becomes pref_headers, then the "other" header.

Edge cases come next. If the category resource cannot be parsed, the XmlPullParserException and IOException branches leave the header without a title rather than failing the whole settings screen, and the parser is closed in finally on every path, including the early return. The first tag may be a root element without a title, which is why the loop skips to the next start tag until it finds a title. Multi-catch is avoided to stay within older Java levels. onBuildHeaders can run again after invalidateHeaders, and each run builds a fresh Header, so nothing is shared between lists.

Single-pane behaviour is unchanged. The new header sits inside the existing !useSinglePane branch, and initPreferences is untouched. The constructor and fields used are Header(), fragment, title and titleRes, all public on PreferenceActivity.Header. The imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException are the only other additions.

Some concrete results show the difference. Take an xlarge tablet on Honeycomb or later with a non-Pro build. Today the header list holds only what pref_headers and pref_headers_pro define, and tapping "root" is impossible because no screen contains it. After the fix the list ends with one more header whose fragment is OtherPreferenceFragment, and opening it shows pref_other with rootListener attached. isValidFragment("…$OtherPreferenceFragment") returns false today and true afterwards. Any other unknown name is still refused.

A test should pin down four things. Under a multi-pane configuration, the last built header's fragment is OtherPreferenceFragment's name and its title is non-empty. isValidFragment accepts that name. The fragment's "root" preference carries rootListener. The existing bindSummary behaviour and the single-pane flow need no changes.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +21,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 /** 設定画面 */
@@ -88,11 +93,45 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
         // In single-pane mode no headers are loaded, and initPreferences fills the screen instead.
+        // The "other" section is added last, after the Pro invitation, as in single-pane mode.
         if (!useSinglePane(this)) {
             loadHeadersFromResource(PreferenceResourceIds.pref_headers, target);
             if (!getResources().getBoolean(AppConfigIds.isPro))
                 loadHeadersFromResource(PreferenceResourceIds.pref_headers_pro, target);
-        }
+            target.add(createOtherHeader());
+        }
+    }
+
+    /** 「その他」セクションのヘッダーを作成する */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Header createOtherHeader() {
+        Header header = new Header();
+        header.fragment = OtherPreferenceFragment.class.getName();
+        // The title is read from the first title attribute in the category resource that heads the
+        // section in single-pane mode, so both layouts name the section the same way.
+        XmlResourceParser parser = getResources().getXml(PreferenceResourceIds.pref_other_category);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (type != XmlPullParser.START_TAG)
+                    continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeNameResource(i) == android.R.attr.title) {
+                        header.titleRes = parser.getAttributeResourceValue(i, 0);
+                        if (header.titleRes == 0)
+                            header.title = parser.getAttributeValue(i);
+                        return header;
+                    }
+                }
+            }
+        } catch (XmlPullParserException e) {
+            // A resource that cannot be read leaves the header without a title.
+        } catch (IOException e) {
+            // A resource that cannot be read leaves the header without a title.
+        } finally {
+            parser.close();
+        }
+        return header;
     }
 
     /**
@@ -118,11 +157,12 @@
     /** 有効なフラグメント名のチェック */
     @Override
     protected boolean isValidFragment(String fragmentName) {
-        // Only these three fragment classes may be loaded by name into this activity. Any other
+        // Only these four fragment classes may be loaded by name into this activity. Any other
         // name from a header or intent is refused.
         return DisplayPreferenceFragment.class.getName().equals(fragmentName) ||
                 HistoryPreferenceFragment.class.getName().equals(fragmentName) ||
-                ProInvitationPreferenceFragment.class.getName().equals(fragmentName);
+                ProInvitationPreferenceFragment.class.getName().equals(fragmentName) ||
+                OtherPreferenceFragment.class.getName().equals(fragmentName);
     }
 
     /**
@@ -170,4 +210,15 @@
             findPreference("invitePro").setOnPreferenceClickListener(SettingsActivity.proInvitationListener);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class OtherPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Mirrors the "other" section of initPreferences and attaches the same root listener.
+            addPreferencesFromResource(PreferenceResourceIds.pref_other);
+            findPreference("root").setOnPreferenceClickListener(SettingsActivity.rootListener);
+        }
+    }
 }
